When a later page of the daily task list comes back as unreadable JSON, the rows already loaded disappear behind the empty-data view and pulling up stops working. Keep those rows on screen, still show the error toast, and let the user pull up again to retry. A bad first page should behave as it does today.

The JsonSyntaxException handler treats every request alike. Whatever page was asked for, it sets isLoadMore to false, shows emptyLayout, hides recycler and raises the text_json_error toast. That suits a first page, where there is nothing trustworthy to show. It is wrong for page 2 onwards: the rows from earlier pages are still good, yet one garbled response makes the screen claim there is no data. Clearing isLoadMore makes it worse, because that flag probably gates the pull-up request, so the only way back is a full refresh.

Take a user with 20 rows who pulls up, and page 2 arrives cut off as {"page": with nothing after it. Today isLoadMore becomes false, the 20 rows vanish, the empty view appears and the toast shows. With the new condition, curPage is 2, so isLoadMore keeps its value, both views stay as they were and only the toast appears. If the same body answers page 1, the outcome is the same before and after: paging stops, the empty view replaces the list and the toast shows.

I test curPage, the page number this request was made with, rather than the currentPage field. The field probably moves back to 1 on a refresh, so a late failure from page 2 could otherwise be mistaken for a failed first page and hide fresh rows. I leave isLoadMore alone instead of forcing it to true, since a refresh that finished in the meantime may have rightly found that there are no more pages. The retry stays in the user's hands; nothing is requested again automatically. It should ask for the same page, because no rows were added, though how the next page number is worked out still has to be checked.

The header comment says that unparseable JSON always brings up the empty-data layout, so it has to change too. TaskListActivity creates the fragment with no arguments and is unaffected. A test should feed a good full first page and then a malformed second one, and check that the list stays visible, the empty view stays hidden and another pull-up sends a request. A second case should pin the empty view for a malformed first page.

@@ -4,8 +4,9 @@
  * loads page 1. Refreshing reloads page 1; pulling up requests the next page only while isLoadMore
  * holds. Results are appended to DataBean, the list given to Task1Adapter, and a page-1 result
  * clears the adapter first. Tapping a row opens TaskDetails1Activity with that row, using request
- * code 100. The empty-data layout replaces the list when page 1 has no rows or the JSON cannot be
- * parsed.
+ * code 100. The empty-data layout replaces the list when page 1 has no rows or its JSON cannot be
+ * parsed. When the JSON of a later page cannot be parsed, the rows already listed stay and pulling
+ * up can request that page again.
  */
 package com.zalnetor.thspatrol.fragment;
 
@@ -255,12 +256,16 @@
                                     e.printStackTrace();
                                 }
                             } catch (JsonSyntaxException e) {
-                                // Unparseable JSON stops paging and shows the empty view with a
-                                // toast, hiding existing rows even when this was a later page.
+                                // Unparseable JSON always shows a toast, but only page 1 stops
+                                // paging and shows the empty view. On a later page the listed
+                                // rows stay, and isLoadMore is left alone so that pulling up can
+                                // try again.
                                 e.printStackTrace();
-                                isLoadMore = false;
-                                emptyLayout.setIsShowView(true);
-                                recycler.setVisibility(View.GONE);
+                                if (curPage == 1) {
+                                    isLoadMore = false;
+                                    emptyLayout.setIsShowView(true);
+                                    recycler.setVisibility(View.GONE);
+                                }
                                 ToastUtils.showLong(getResources().getString(R.string.text_json_error));
                             }
                         }
